Every derived cashback method on the minimum-pricing record (the "is applicable" checks and the absolute and percentage values for internal, external and wallet cashback) reads the block's display type and then its description, without checking the display type for null. A block with no display type therefore makes these methods throw a NullPointerException instead of reporting no cashback.

A block without a display type should be treated exactly like a block without a description: the applicability checks return false and the value methods return null. Blocks that are correctly populated must behave as they do today.

Today each of the twenty-one derived cashback methods opens with the same inline guard: the block field is not null and StringUtils.isNotEmpty is true for the block's getCashbackDisplayType().getDescription(). Only when that holds is the call passed to CashbackUtils with sellingPrice, the components and the start and end times. Otherwise the boolean methods return false and the Float methods return null. The comment inside isInternalCashbackApplicable already admits the gap. The display type itself is read without a null check, so any block stored in the record has to carry one.

Nothing in this class enforces that. setInternalCashbackSRO, setExternalCashbackSRO, setWalletCashbackSRO and the full constructor store whatever block they receive. The record is also filled through protostuff tags and Java serialization, which never pass through the setters, and a block can be changed after it is set. A block decoded from stored data, or built by a caller that only set the components and the time window, can reach these methods with a null display type. The guard then dereferences null on the description read and the whole call fails, even though the method already has a defined answer for "this block cannot be shown".

The class already treats an unusable block as absent: false for applicability, null for amounts. A missing display type fits that meaning better than an exception. A caller that asks whether internal cashback applies while building a response should get false, not lose the whole pricing record. The record is carried in GetMinInventoryPricingResponseV6, so a failure here probably surfaces wherever that response is assembled or post-processed.

I want one definition of "usable block" instead of twenty-one copies of a longer condition. I will add private static overloads named hasDisplayableCashback, one each for InternalCashbackSROV6, ExternalCashbackSROV6 and WalletCashbackSRO. Each returns true only when the block is not null, getCashbackDisplayType() is not null, and StringUtils.isNotEmpty is true for its description. Every guard then becomes a single call to the overload that matches its field. The three block types have no common type that this file relies on, and the wallet one comes from the common package rather than a V6 type, so overloads are simpler than guessing at a shared interface. Overload resolution uses the static type of the field, so each guard binds to the right helper even when the field holds null.

I considered putting the extra null check directly into each existing condition. That would lengthen twenty-one lines and make it easy for one kind to drift from the others later. The helpers keep internal, external and wallet consistent by construction.

I also rejected validating in the setters and throwing there. Deserialization bypasses setters, so the derived methods would still need the check. Throwing would also change what callers who set blocks today get back. Letting CashbackUtils handle it is not possible either, because it never receives the display type, only sellingPrice, the components and times.

The helpers are private and static. They are not bean accessors for Jackson, and because they are methods rather than fields, protostuff and Java serialization are unaffected. The tags, serialVersionUID, constructor, getters and setters stay exactly as they are, and so does the JSON output, since only JsonIgnore methods change.

Take an internal block with no display type and some start and end times. Under the present lines, isInternalCashbackApplicable throws a NullPointerException at the description read, and so do getTotalInternalCashbackAbsoluteValue and the other five internal value methods. Under the new lines, isInternalCashbackApplicable returns false, getTotalInternalCashbackAbsoluteValue returns null, and CashbackUtils is never called. The same holds for an external or wallet block in that state through their own seven methods.

Now take a block whose display type is present and whose description is non-empty. The old condition and the new helper are both true, and the same CashbackUtils method receives the same sellingPrice, components, start time and end time as before, so the result is unchanged. A block whose display type has an empty description gives false or null under both versions, since StringUtils.isNotEmpty probably treats an empty or null description as empty, as it does now.

The guards differ only in spacing today. Some read "if(" with "){" and one wallet guard has "walletCashbackSRO!= null". I will keep each method's own brace and spacing style around the new call and change only the condition. The method bodies, comments on the computations and return values stay as they are.

Two comments become wrong and need fixing. The class header says each method checks that its block is present and that the display type has a non-empty description. It should also say the block must carry a display type, and that a block without one counts as absent. The comment in isInternalCashbackApplicable that says the display type is read without a null check has to be rewritten to describe the new three-part check. The comments in isExternalCashbackApplicable and isWalletCashbackApplicable say they repeat the same check. That stays true once all three use the helpers.

A test should build a record with each kind of block whose display type is null. It should assert that the matching "is applicable" method returns false and that all six value methods return null, with no exception. It should also cover a record where only one kind is malformed, for example an external block without a display type next to a valid internal block. The internal methods must still answer from CashbackUtils while the external ones return false and null, which confirms the kinds are still judged independently.

Finally, a regression test with a fully populated block should confirm the values match what CashbackUtils computes for the same sellingPrice, components and window. That pins down that the refactored guards did not alter the happy path.

@@ -2,8 +2,9 @@
  * Holds one minimum-price record for an item: raw prices, freebies, shipping data, a seller code,
  * three optional cashback blocks (internal, external, wallet) and EMI charges. Protostuff tags and
  * Java serialization carry the stored fields. Each derived cashback method follows the same path:
- * it checks that its block is present and that the block's display type has a non-empty
- * description, then passes the block's components, start time and end time, along with
+ * it checks that its block is present, that the block carries a display type and that the display
+ * type has a non-empty description (a block without a display type counts as absent), then passes
+ * the block's components, start time and end time, along with
  * sellingPrice, to CashbackUtils. When the check fails, the boolean methods return false and the
  * Float methods return null. The derived methods and getDiscount are marked JsonIgnore, so Jackson
  * output carries only the stored fields.
@@ -262,13 +263,38 @@
 
 	
 
+	/**
+	 * An internal block is usable only when it is present, carries a display type and that display
+	 * type has a non-empty description; a block without a display type is treated as absent.
+	 */
+	private static boolean hasDisplayableCashback(InternalCashbackSROV6 cashbackSRO) {
+		return cashbackSRO != null && cashbackSRO.getCashbackDisplayType() != null
+				&& StringUtils.isNotEmpty(cashbackSRO.getCashbackDisplayType().getDescription());
+	}
+
+	/**
+	 * Same usability check as for the internal block, applied to an external block.
+	 */
+	private static boolean hasDisplayableCashback(ExternalCashbackSROV6 cashbackSRO) {
+		return cashbackSRO != null && cashbackSRO.getCashbackDisplayType() != null
+				&& StringUtils.isNotEmpty(cashbackSRO.getCashbackDisplayType().getDescription());
+	}
+
+	/**
+	 * Same usability check as for the internal block, applied to a wallet block.
+	 */
+	private static boolean hasDisplayableCashback(WalletCashbackSRO cashbackSRO) {
+		return cashbackSRO != null && cashbackSRO.getCashbackDisplayType() != null
+				&& StringUtils.isNotEmpty(cashbackSRO.getCashbackDisplayType().getDescription());
+	}
+
 	@JsonIgnore
 	public boolean  isInternalCashbackApplicable(){
-		// A block only counts when it is non-null and its display type description is non-empty;
-		// the display type itself is read without a null check, so any block set here must carry
-		// one. Only after both checks does the active decision go to CashbackUtils using the start
-		// and end times.
-		if (internalCashbackSRO != null && StringUtils.isNotEmpty(internalCashbackSRO.getCashbackDisplayType().getDescription())) {
+		// A block only counts when it is non-null, carries a display type and that display type's
+		// description is non-empty; a block without a display type is treated as absent rather
+		// than failing. Only after these checks does the active decision go to CashbackUtils
+		// using the start and end times.
+		if (hasDisplayableCashback(internalCashbackSRO)) {
 			 return CashbackUtils.isCashbackActive(internalCashbackSRO.getStartTime(), internalCashbackSRO.getEndTime()); 
 		}
 		return false;
@@ -278,7 +304,7 @@
 	
 	@JsonIgnore
 	public Float getTotalInternalCashbackAbsoluteValue(){
-		if (internalCashbackSRO != null && StringUtils.isNotEmpty(internalCashbackSRO.getCashbackDisplayType().getDescription())) {
+		if (hasDisplayableCashback(internalCashbackSRO)) {
 			// Gets the total from sellingPrice plus both the seller and the Snapdeal components,
 			// bounded by the block's time window; null means the block failed the guard, which
 			// callers must tell apart from a zero amount.
@@ -292,7 +318,7 @@
 
 	@JsonIgnore
 	public Float getSnapdealInternalCashbackComponentAbsoluteValue(){
-		if(internalCashbackSRO != null && StringUtils.isNotEmpty(internalCashbackSRO.getCashbackDisplayType().getDescription())){
+		if(hasDisplayableCashback(internalCashbackSRO)){
 			// Same guard as the total, but only the Snapdeal component is passed, so this value
 			// and the seller value below are computed separately from the total.
 			return CashbackUtils.getSnapdealCashbackComponentAbsoluteValue(sellingPrice, internalCashbackSRO.getSnapdealCashbackComponent(), 
@@ -303,7 +329,7 @@
 
 	@JsonIgnore
 	public Float getSellerInternalCashbackComponentAbsoluteValue(){
-		if(internalCashbackSRO != null && StringUtils.isNotEmpty(internalCashbackSRO.getCashbackDisplayType().getDescription())){
+		if(hasDisplayableCashback(internalCashbackSRO)){
 			// Only the seller component is passed along with sellingPrice and the time window.
 			return CashbackUtils.getSellerCashbackComponentAbsoluteValue(sellingPrice, internalCashbackSRO.getSellerCashbackComponent(), 
 					internalCashbackSRO.getStartTime(), internalCashbackSRO.getEndTime());
@@ -313,7 +339,7 @@
 
 	@JsonIgnore
 	public Float  getTotalInternalCashbackPercentageValue(){
-		if (internalCashbackSRO != null && StringUtils.isNotEmpty(internalCashbackSRO.getCashbackDisplayType().getDescription())) {
+		if (hasDisplayableCashback(internalCashbackSRO)) {
 			// Percentage form of the total; it uses the same arguments as the absolute total, so
 			// both agree on when a cashback counts and differ only in which utility method does
 			// the arithmetic.
@@ -328,7 +354,7 @@
 
 	@JsonIgnore
 	public Float getSnapdealInternalCashbackComponentPercentageValue() {
-		if (internalCashbackSRO != null && StringUtils.isNotEmpty(internalCashbackSRO.getCashbackDisplayType().getDescription())) {
+		if (hasDisplayableCashback(internalCashbackSRO)) {
 			// Percentage of the Snapdeal part alone, computed against sellingPrice.
 			return CashbackUtils.getSnapdealCashbackComponentPercentageValue(sellingPrice, internalCashbackSRO.getSnapdealCashbackComponent(),
 					internalCashbackSRO.getStartTime(), internalCashbackSRO.getEndTime()); 
@@ -340,7 +366,7 @@
 
 	@JsonIgnore
 	public Float getSellerInternalCashbackComponentPercentageValue() {
-		if (internalCashbackSRO != null && StringUtils.isNotEmpty(internalCashbackSRO.getCashbackDisplayType().getDescription())) {
+		if (hasDisplayableCashback(internalCashbackSRO)) {
 			// Percentage of the seller part alone; null when no internal block passes the guard.
 			return CashbackUtils.getSellerCashbackComponentPercentageValue(sellingPrice, internalCashbackSRO.getSellerCashbackComponent(),
 					internalCashbackSRO.getStartTime(), internalCashbackSRO.getEndTime()); 
@@ -351,7 +377,7 @@
 	public boolean  isExternalCashbackApplicable(){
 		// Repeats the internal check on the external block; the two kinds are judged
 		// independently, so both can be applicable at once.
-		if (externalCashbackSRO != null && StringUtils.isNotEmpty(externalCashbackSRO.getCashbackDisplayType().getDescription())) {
+		if (hasDisplayableCashback(externalCashbackSRO)) {
 			return CashbackUtils.isCashbackActive(externalCashbackSRO.getStartTime(), externalCashbackSRO.getEndTime()); 
 		}
 		return false;
@@ -360,7 +386,7 @@
 
 	@JsonIgnore
 	public Float getTotalExternalCashbackAbsoluteValue(){
-		if (externalCashbackSRO != null && StringUtils.isNotEmpty(externalCashbackSRO.getCashbackDisplayType().getDescription())) {
+		if (hasDisplayableCashback(externalCashbackSRO)) {
 			// Absolute total for the external block, built from the same CashbackUtils call as the
 			// internal total but with the external block's components and window.
 			return CashbackUtils.getTotalCashbackAbsoluteValue(sellingPrice, externalCashbackSRO.getSellerCashbackComponent(), 
@@ -372,7 +398,7 @@
 
 	@JsonIgnore
 	public Float getSnapdealExternalCashbackComponentAbsoluteValue(){
-		if(externalCashbackSRO != null && StringUtils.isNotEmpty(externalCashbackSRO.getCashbackDisplayType().getDescription())){
+		if(hasDisplayableCashback(externalCashbackSRO)){
 			// Snapdeal part of the external cashback, as an absolute amount.
 			return CashbackUtils.getSnapdealCashbackComponentAbsoluteValue(sellingPrice, externalCashbackSRO.getSnapdealCashbackComponent(), 
 					externalCashbackSRO.getStartTime(), externalCashbackSRO.getEndTime());
@@ -382,7 +408,7 @@
 
 	@JsonIgnore
 	public Float getSellerExternalCashbackComponentAbsoluteValue(){
-		if(externalCashbackSRO != null && StringUtils.isNotEmpty(externalCashbackSRO.getCashbackDisplayType().getDescription())){
+		if(hasDisplayableCashback(externalCashbackSRO)){
 			// Seller part of the external cashback, as an absolute amount.
 			return CashbackUtils.getSellerCashbackComponentAbsoluteValue(sellingPrice, externalCashbackSRO.getSellerCashbackComponent(), 
 					externalCashbackSRO.getStartTime(), externalCashbackSRO.getEndTime());
@@ -392,7 +418,7 @@
 
 	@JsonIgnore
 	public Float  getTotalExternalCashbackPercentageValue(){
-		if (externalCashbackSRO != null && StringUtils.isNotEmpty(externalCashbackSRO.getCashbackDisplayType().getDescription())) {
+		if (hasDisplayableCashback(externalCashbackSRO)) {
 			// Total external cashback as a percentage of sellingPrice.
 			return CashbackUtils.getTotalCashbackPercentageValue(sellingPrice, externalCashbackSRO.getSellerCashbackComponent(), 
 					externalCashbackSRO.getSnapdealCashbackComponent(), externalCashbackSRO.getStartTime(),externalCashbackSRO.getEndTime()); 
@@ -405,7 +431,7 @@
 
 	@JsonIgnore
 	public Float getSnapdealExternalCashbackComponentPercentageValue() {
-		if (externalCashbackSRO != null && StringUtils.isNotEmpty(externalCashbackSRO.getCashbackDisplayType().getDescription())) {
+		if (hasDisplayableCashback(externalCashbackSRO)) {
 			// Snapdeal part of the external cashback as a percentage.
 			return CashbackUtils.getSnapdealCashbackComponentPercentageValue(sellingPrice, externalCashbackSRO.getSnapdealCashbackComponent(),
 					externalCashbackSRO.getStartTime(), externalCashbackSRO.getEndTime()); 
@@ -417,7 +443,7 @@
 
 	@JsonIgnore
 	public Float getSellerExternalCashbackComponentPercentageValue() {
-		if (externalCashbackSRO != null && StringUtils.isNotEmpty(externalCashbackSRO.getCashbackDisplayType().getDescription())) {
+		if (hasDisplayableCashback(externalCashbackSRO)) {
 			// Seller part of the external cashback as a percentage.
 			return CashbackUtils.getSellerCashbackComponentPercentageValue(sellingPrice, externalCashbackSRO.getSellerCashbackComponent(),
 					externalCashbackSRO.getStartTime(), externalCashbackSRO.getEndTime()); 
@@ -432,7 +458,7 @@
 	public boolean  isWalletCashbackApplicable(){
 		// The wallet block has the type from the common package rather than a V6 type, but it goes
 		// through the same guard and the same CashbackUtils window check.
-		if (walletCashbackSRO != null && StringUtils.isNotEmpty(walletCashbackSRO.getCashbackDisplayType().getDescription())) {
+		if (hasDisplayableCashback(walletCashbackSRO)) {
 			return CashbackUtils.isCashbackActive(walletCashbackSRO.getStartTime(), walletCashbackSRO.getEndTime());
 		}
 		return false;
@@ -443,7 +469,7 @@
 	 */
 	@JsonIgnore
 	public Float getTotalWalletCashbackAbsoluteValue(){
-		if (walletCashbackSRO!= null && StringUtils.isNotEmpty(walletCashbackSRO.getCashbackDisplayType().getDescription())) {
+		if (hasDisplayableCashback(walletCashbackSRO)) {
 			// Absolute total wallet cashback from both components; for example, a record with no
 			// wallet block returns null here without calling CashbackUtils at all.
 			return CashbackUtils.getTotalCashbackAbsoluteValue(sellingPrice, walletCashbackSRO.getSellerCashbackComponent(), 
@@ -458,7 +484,7 @@
 	 */
 	@JsonIgnore
 	public Float getSnapdealWalletCashbackComponentAbsoluteValue(){
-		if(walletCashbackSRO != null && StringUtils.isNotEmpty(walletCashbackSRO.getCashbackDisplayType().getDescription())){
+		if(hasDisplayableCashback(walletCashbackSRO)){
 			// Snapdeal part of the wallet cashback, as an absolute amount.
 			return CashbackUtils.getSnapdealCashbackComponentAbsoluteValue(sellingPrice, walletCashbackSRO.getSnapdealCashbackComponent(), 
 					walletCashbackSRO.getStartTime(), walletCashbackSRO.getEndTime());
@@ -471,7 +497,7 @@
 	 */
 	@JsonIgnore
 	public Float getSellerWalletCashbackComponentAbsoluteValue(){
-		if(walletCashbackSRO != null && StringUtils.isNotEmpty(walletCashbackSRO.getCashbackDisplayType().getDescription())){
+		if(hasDisplayableCashback(walletCashbackSRO)){
 			// Seller part of the wallet cashback, as an absolute amount.
 			return CashbackUtils.getSellerCashbackComponentAbsoluteValue(sellingPrice, walletCashbackSRO.getSellerCashbackComponent(), 
 					walletCashbackSRO.getStartTime(), walletCashbackSRO.getEndTime());
@@ -484,7 +510,7 @@
 	 */
 	@JsonIgnore
 	public Float  getTotalWalletCashbackPercentageValue(){
-		if (walletCashbackSRO != null && StringUtils.isNotEmpty(walletCashbackSRO.getCashbackDisplayType().getDescription())) {
+		if (hasDisplayableCashback(walletCashbackSRO)) {
 			// Total wallet cashback as a percentage of sellingPrice.
 			return CashbackUtils.getTotalCashbackPercentageValue(sellingPrice, walletCashbackSRO.getSellerCashbackComponent(), 
 					walletCashbackSRO.getSnapdealCashbackComponent(), walletCashbackSRO.getStartTime(),walletCashbackSRO.getEndTime());
@@ -497,7 +523,7 @@
 	 */
 	@JsonIgnore
 	public Float getSnapdealWalletCashbackComponentPercentageValue() {
-		if (walletCashbackSRO != null && StringUtils.isNotEmpty(walletCashbackSRO.getCashbackDisplayType().getDescription())) {
+		if (hasDisplayableCashback(walletCashbackSRO)) {
 			// Snapdeal part of the wallet cashback as a percentage.
 			return CashbackUtils.getSnapdealCashbackComponentPercentageValue(sellingPrice, walletCashbackSRO.getSnapdealCashbackComponent(),
 					walletCashbackSRO.getStartTime(), walletCashbackSRO.getEndTime());
@@ -507,7 +533,7 @@
 
 	@JsonIgnore
 	public Float getSellerWalletCashbackComponentPercentageValue() {
-		if (walletCashbackSRO != null && StringUtils.isNotEmpty(walletCashbackSRO.getCashbackDisplayType().getDescription())) {
+		if (hasDisplayableCashback(walletCashbackSRO)) {
 			// Seller part of the wallet cashback as a percentage; null when no wallet block passes
 			// the guard.
 			return CashbackUtils.getSellerCashbackComponentPercentageValue(sellingPrice, walletCashbackSRO.getSellerCashbackComponent(),
